Loading a map tile configuration can fail without a usable error. An empty configuration, or a non-text entry among its tile URLs, can raise an unchecked exception instead of the failure that callers already handle, and malformed JSON is reported without its underlying cause. Such configurations should always be reported as a tile update failure that says what is wrong and, for JSON errors, keeps the original exception.

rewriteTileUrls promises one kind of failure, MapTileUpdateException, but only errors that Jackson raises as JsonProcessingException or IOException are turned into it. Two sorts of bad input slip past. A null configJson makes readTree throw an unchecked exception. Blank text gives no real root: depending on the Jackson version that is a Java null, on which rootNode.findValues fails, or a missing node, which simply contains nothing. The map fragment passes its config together with a callback, and this work probably runs on a background task, where an unchecked exception would end the app rather than reach that callback.

The second gap is in the loop over each urls value. textValue() returns null for anything that is not a JSON string, and nothing checks for that before the value is logged and used. For {"composite":{"urls":[42]}} the log reads "url: null", and the path checks after it most probably dereference that null. With the new check the same input gives a MapTileUpdateException with the message "Map tile url is not a string: 42". A null configuration, or one holding only spaces, gives "Map tile configuration is empty".

I considered catching RuntimeException around the whole method, since the catch clauses are already there. That would also hide genuine programming mistakes, and its message would often be null, which helps nobody. Skipping a non-text entry is the other tempting route, but it would leave a broken value in the result and move the failure to whatever reads the urls later. Invalid JSON already rejects the whole configuration, so rejecting a wrongly typed entry the same way is consistent. The check sits inside the loop, so an entry is judged only when the loop reaches it. An array that is settled by an earlier entry still succeeds, and I do not want to start refusing it.

The two catch clauses keep only e.getMessage(), so the exception type and stack trace of the Jackson error are lost. I keep the message text exactly as it is and attach the original through initCause, which every Throwable has. I can only be sure of the constructor that takes a message, so this avoids relying on another one. A small helper does the wrapping for both clauses. For a truncated input such as {"composite": the message stays the same, but getCause() now returns the JsonProcessingException where it returns null today. The method comment says that only the message is carried, so it has to change too.

A test should pin down null, an empty string and a spaces-only string, each giving the empty-configuration message. It should also cover 42 and a JSON null as url entries, and a non-text entry placed after one that already ends the loop, which must still succeed. For truncated JSON it should compare the message with that of the cause. A configuration such as {} has a real root and no composite values, so it should still come back as {} without an error.

@@ -186,14 +186,20 @@
      * Parses with comments allowed, then visits each "urls" value found under each "composite"
      * value. Within one urls array it checks entries in order and stops at the first whose path
      * names a kind with a valid stored version, so one array is rewritten at most once. Parse and
-     * serialization errors are rethrown as MapTileUpdateException carrying only the message.
+     * serialization errors are rethrown as MapTileUpdateException with the same message and the
+     * original error as cause. An empty configuration, or a url entry that is reached and is not
+     * text, is reported as a MapTileUpdateException as well.
      */
     private String rewriteTileUrls(String configJson) throws MapTileUpdateException {
         ObjectMapper jsonMapper = new ObjectMapper();
         jsonMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
         try {
-            JsonNode rootNode = jsonMapper.<JsonNode> readTree(configJson);
+            JsonNode rootNode = configJson == null ? null : jsonMapper.<JsonNode> readTree(configJson);
+            // Depending on the Jackson version, blank input yields either null or a missing node.
+            if (rootNode == null || rootNode.isMissingNode()) {
+                throw new MapTileUpdateException("Map tile configuration is empty");
+            }
 
             // Note that we find all *urls* nodes inside all composite nodes.
             List<JsonNode> compositeNodes = rootNode.findValues("composite");
@@ -201,6 +207,11 @@
                 List<JsonNode> urlNodes = compositeNode.findValues("urls");
                 for (JsonNode urlNode : urlNodes) {
                     for (JsonNode subUrlNode : urlNode) {
+                        // textValue returns null for anything but a JSON string.
+                        if (!subUrlNode.isTextual()) {
+                            throw new MapTileUpdateException("Map tile url is not a string: " + subUrlNode);
+                        }
+
                         String tileUrl = subUrlNode.textValue();
                         CoreLog.debug("CORE_MAP_TILE_FRAGMENT_CONTROLLER", "url: " + tileUrl);
 
@@ -228,10 +239,20 @@
             // do not survive in the output.
             return new String(ObjectMapperHolder.getMapper().writeValueAsBytes(rootNode));
         } catch (JsonProcessingException e) {
-            throw new MapTileUpdateException(e.getMessage());
+            throw wrapError(e);
         } catch (IOException e) {
-            throw new MapTileUpdateException(e.getMessage());
-        }
+            throw wrapError(e);
+        }
+    }
+
+    /**
+     * Keeps the message of the original error and attaches the error itself as the cause, so its
+     * type and stack trace reach the callback.
+     */
+    private static MapTileUpdateException wrapError(IOException cause) {
+        MapTileUpdateException wrapped = new MapTileUpdateException(cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static void replaceVersion(JsonNode urlNode, String version, String tileUrl) {
